Two quick presses on a dialog action button start two form loads, which is easy to trigger and wastes work. Let the code that sets up the listener choose a minimum time between loads, so presses arriving sooner are ignored. Unless a time is chosen, every press must keep loading.

At present onClick goes straight into the switch on actionType, and its own comment admits that two quick clicks start two loads because nothing disables the button. The listener keeps no memory of earlier clicks, so it cannot tell a deliberate second press from a bounce. What is missing is a record of when the last load began and a threshold to compare it with.

Disabling the button is the remedy that comment hints at, but something would then have to enable it again when loading ends or fails. That moment is probably known only to the loading code, so a missed path could leave a dead button. A time window needs no such signal. I make it a setter, not another constructor argument, so existing construction keeps compiling, and leave the interval at 0 by default. The check goes ahead of the switch, so one test covers every actionType.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on the elapsed clock. Today all three enter the switch. With the interval set, the first enters, the second returns early because 200 is less than 500, and the third enters because 500 is not less than 500. With the interval at 0 or below, the comparison never holds, since elapsedRealtime does not run backwards, so all three still enter. An ignored click does not move the recorded time, so steady tapping cannot postpone the next load forever.

The recorded time starts at -1, not 0, otherwise a first click soon after boot could be mistaken for a repeat. The window runs from the click that starts a load, not from its completion, so a load slower than the interval can still overlap with another. The comments that promise a load for each click need correcting too. A test should pin down the default, a click inside the window, one exactly at its edge, and the very first click.

@@ -68,6 +68,14 @@
      * The last of the three layout params, passed in the same position on every call.
      */
     public final LinearLayout.LayoutParams extraParams;
+    /**
+     * Shortest time between two loads, in milliseconds. The default 0 lets every click load.
+     */
+    private long minLoadIntervalMillis;
+    /**
+     * Elapsed real time of the last click that was not ignored, or -1 before the first one.
+     */
+    private long lastLoadAt = -1;
 
     /**
      * Nothing is null-checked here. A null context fails only later, with a NullPointerException
@@ -87,16 +95,29 @@
     }
 
     /**
-     * Works only from stored fields and the holder. Two quick clicks start two loads, because
-     * nothing here disables the button.
+     * Ignores clicks that come sooner than this after the last load began. Zero or less turns
+     * this off.
+     */
+    public void setMinLoadInterval(long millis) {
+        this.minLoadIntervalMillis = millis;
+    }
+
+    /**
+     * Works only from stored fields and the holder. Two quick clicks start two loads, unless
+     * setMinLoadInterval was given a time longer than the gap between them.
      */
     @Override
     public void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastLoadAt >= 0 && now - this.lastLoadAt < this.minLoadIntervalMillis) {
+            return;
+        }
+        this.lastLoadAt = now;
         // Every case, default included, runs the same steps. Any actionType value, including one
         // out of range, produces the same load.
         switch (actionType){
             // Each case is self-contained and ends with break, so exactly one progress call and
-            // one load happen per click.
+            // one load happen per click that is not ignored.
             case 0: {
                 // requireNonNull throws a NullPointerException when the PlatformNames singleton is
                 // null. The click then stops before progress is shown or anything is loaded.
